Onboarding only goes forward. System back is not handled by the pager, so a user on the third page who wants to reread the second one leaves the flow instead. Moving forward is also fragile: a second quick tap while the next page is still sliding in skips a page, or opens the premium step before the last page has been seen.

Back should return to the previous page, and keep its usual behaviour on the first page. Taps and back presses that arrive during a page change should have no effect. Swiping stays off.

The pager has one way to move today. Each step's callback calls `advanceOrFinish`, which reads `binding.viewPager.currentItem`, compares it with `adapter.itemCount - 1`, and either sets the next index or takes the finish branch. Because `isUserInputEnabled` is false, the user cannot swipe back either, so once a page has been passed there is no way to see it again.

System back is the gesture a user naturally tries, and the pager setup does nothing with it. It therefore goes to whatever handles back outside the pager, which is probably the navigation back stack. From the third page that means leaving the whole flow, although the user only wants the page before.

The second problem is in how `currentItem` behaves. Setting it on a `ViewPager2` starts a smooth scroll, but the property reports the target index at once and does not wait for the scroll to end. A tap that arrives while the page is still sliding is therefore evaluated against a page the user has not read yet.

Take two quick taps on page 0, with an `itemCount` of 4. The first tap reads 0, sees that 0 is less than 3, and sets 1. The second tap reads 1 during the scroll, sees that 1 is less than 3, and sets 2, so page 1 only flashes past. Two quick taps on page 2 are worse: the first sets 3, the second reads 3, the comparison 3 < 3 fails, and the finish branch asks for the premium screen before the last page has settled.

Both problems concern when the pager may move, so I solve them with one rule: a move starts only when `scrollState` is `SCROLL_STATE_IDLE`. With that rule the second tap on page 0 finds the pager settling and returns, so the pager ends on page 1. The second tap on page 2 also returns, and the premium request waits for a tap on the settled last page.

`clickDebouncer` looks like a candidate for this, but it does not fit. It is a time window of 1000 ms around the premium request, and a time window would either outlast the scroll and swallow deliberate taps, or end before the scroll on a slow device. The scroll state says exactly what I need to know. Leaving the debouncer alone also keeps its present job, which is to limit the premium request.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher drops it when the view is destroyed, so I need no cleanup override. The callback is enabled only when the pager has something to do with the press. A callback that is always enabled would have to disable itself and dispatch the press again on page 0, which is harder to follow and hides from the system that the default action is available there.

Being enabled only when `currentItem` is above 0 is not quite enough. On a move from page 1 to page 0, `currentItem` becomes 0 as soon as the scroll starts, so the callback would switch off immediately and a second quick back press would leave the onboarding in the middle of the animation. I therefore keep it enabled while the pager is scrolling as well. `returnToPreviousPage` ignores that press, and once the pager is idle on page 0 the callback turns off.

Back could be allowed to interrupt a running scroll, since the pager accepts a new target at any time. I prefer to apply the same guard as for taps. If a scroll is reversed before the pager has moved at all, there may be no scroll event to bring its state back to idle, and then the guard would block every later tap. When each move starts from an idle pager, it always covers a full page and ends with an idle state.

The enabled flag has to follow two events: a new selected page and a change of scroll state. `OnBoardingPageCallback` is already registered on the pager, but it lives elsewhere and has its own job, so I register a second callback beside it. The new callback holds the pager itself rather than reading it through `binding`, because a late scroll event could otherwise reach the binding after the view is gone.

View recreation needs some care, since `backCallback` belongs to the fragment and can outlive a view. If it was enabled for the old pager, that value would carry over, so `initViews` sets it from the new pager before registering it. If the pager then restores a later page, it reports that page through `onPageSelected` on its first layout, and the callback becomes enabled again.

The finish branch keeps its content and order: the premium request, the saved preference, and then the result listener. A user who goes back from page 3 after the request has been made still has that listener in place, and it pops the onboarding whichever page is current. One thing to check is how the premium screen is presented. The pop to `onBoardingFragment` suggests it is a navigation destination, so the onboarding view is probably destroyed underneath it. If it were an overlay that leaves this view started, it would need its own back handling. It is also worth checking that `BaseFragment` does not register a competing back callback after `initViews`.

The program also calls `openEditor(dismiss)` on this fragment from outside when a purchase result arrives. That path does not depend on how the pager moves, so its signature stays as it is. The comments do need attention: the one above `isUserInputEnabled` says that only `advanceOrFinish` changes the page index, which stops being true, and the header should mention back.

A test should pin down the boundaries. On a settled page 2, back gives page 1, and on a settled page 0 the callback is disabled so the press goes through to the default handling. Two back presses in quick succession on page 1 end on page 0 with the onboarding still open. Two quick taps on page 0 end on page 1, and two quick taps on page 2 end on page 3 without a premium request. Recreating the view on page 2 and pressing back should give page 1, which covers both the restored page and the refreshed enabled flag.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page onboarding pager that users cannot swipe; pages advance only through each
- * step's callback. An ad slot at the bottom is handed to q1_2.r or hidden depending on AdManager
+ * step's callback, and system back returns to the previous page. Taps and back presses that arrive
+ * while a page change is running are ignored.
+ * An ad slot at the bottom is handed to q1_2.r or hidden depending on AdManager
  * config. On the last page, advanceOrFinish asks the shared MainViewModel to show the premium
  * screen. It then saves that onboarding was shown and waits for a "purchaseFragment" result before
  * popping the onboarding off the back stack.
@@ -10,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.q1_2
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import ads.AdManager
 import adtools.AdUtils
 import com.mirator.galnorio.R
@@ -46,6 +50,16 @@
      * Gates the premium request launched from the last page.
      */
     private val clickDebouncer = Debouncer(1000L, 0)
+
+    /**
+     * Takes system back while the pager has a page to return to or is still changing pages. It is
+     * disabled on the settled first page, where back falls through to the default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
 
     private val pageIndicator: () -> Unit = {
         advanceOrFinish()
@@ -89,7 +103,8 @@
             }
         }
 
-        // Each step's callback calls advanceOrFinish; only the last step carries the extra
+        // Each step's callback calls advanceOrFinish, which ignores taps during a page change.
+        // Only the last step carries the extra
         // "Continue" label.
         val steps = listOf(
             OnBoardingStep(R.drawable.bg_remove, "Remove Objects", "Easily remove unwanted objects from your images", { advanceOrFinish() }),
@@ -99,7 +114,8 @@
         )
         adapter = OnBoardingAdapter(steps)
         binding.viewPager.adapter = (adapter)
-        // Swiping is off, so the page index changes only through advanceOrFinish.
+        // Swiping is off, so the user changes the page index only through advanceOrFinish and
+        // returnToPreviousPage.
         binding.viewPager.isUserInputEnabled = false
         val onPageChangeListener = OnBoardingPageCallback()
         binding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
@@ -108,15 +124,41 @@
         // removes the edge glow.
         val child: View = binding.viewPager.getChildAt(0)
         (child as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-    }
-
+
+        // Back follows the pager: backCallback is refreshed whenever the target page or the scroll
+        // state changes. The listener holds the pager itself, because a late scroll event must not
+        // go through the binding after the view is gone.
+        val pager = binding.viewPager
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackCallback(pager)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                updateBackCallback(pager)
+            }
+        })
+        // backCallback can outlive a view, so it takes the state of the new pager before it is
+        // registered for this view's lifetime.
+        updateBackCallback(pager)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Answers the button of the current page: moves one page forward, or finishes the onboarding
+     * on the last page. Does nothing while a page change is running.
+     */
     private fun advanceOrFinish() {
+        // currentItem is already the target page while the pager scrolls, so a second tap would
+        // skip a page or finish before the last page has settled.
+        if (isChangingPage(binding.viewPager)) return
+
         val currentItem = binding.viewPager.currentItem
 
         // With four steps, itemCount is 4. Pages 0 to 2 move one page forward, while page 3 takes
         // the finish branch.
         if (currentItem < adapter.itemCount - 1) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            binding.viewPager.currentItem = currentItem + 1
         } else {
             clickDebouncer.launch(lifecycleScope) {
                 viewModel.showPremium()
@@ -133,6 +175,33 @@
     }
 
     /**
+     * Answers system back: moves one page back. Does nothing while a page change is running, so
+     * every page change starts from a settled pager.
+     */
+    private fun returnToPreviousPage() {
+        if (isChangingPage(binding.viewPager)) return
+
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem > 0) {
+            binding.viewPager.currentItem = currentItem - 1
+        }
+    }
+
+    /**
+     * True from the moment a new page is requested until the pager has settled on it.
+     */
+    private fun isChangingPage(pager: ViewPager2): Boolean =
+        pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Enables backCallback when there is a previous page. It also stays enabled during the scroll
+     * to the first page, so that a second quick back press does not leave the onboarding.
+     */
+    private fun updateBackCallback(pager: ViewPager2) {
+        backCallback.isEnabled = pager.currentItem > 0 || isChangingPage(pager)
+    }
+
+    /**
      * Runs when the purchase screen reports its result: the onboarding is done and pops back.
      */
     suspend fun openEditor(dismiss: Boolean) {
